Running the launch test only prints values, so it passes even when things go wrong. If the splash never starts the game's activity, the run dies with a bare NullPointerException. The comment's stated answer of 1 for the package-index call is never checked. The run should fail with a clear message in both cases and still print everything it prints today.

The test sets up the splash and advances the main looper by 1500 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and builds the named activity. The first use of `game` is `game.getComponent().getClassName()` inside the `buildActivity` call. If the splash has not started anything by then, `game` is null and the run stops with a NullPointerException in a long nested expression. The same happens if the intent carries no component. Nothing says the handover from splash to game is what broke. Further down, the comment states that `CallIsPkgInput` with a missing name followed by the game's own package answers 1. The line after it only prints the value, so a different answer still passes.

I want those two points checked and everything else left printed, as the header comment intends. Asserting every `Call*` result would need expected values that nothing in this code states, and the test exists to show what a script gets back. I could also unwrap the chained `buildActivity` expression into steps with their own checks, but two `assertNotNull` calls right after the intent is fetched give the same clarity without rearranging the launch. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so the static imports are the only new dependencies.

The return type of `CallIsPkgInput` is not declared here. It is only concatenated into a string, so it is probably an int, but I do not want the check to depend on that. I hold the result in an `Object`, which autoboxes any primitive, and compare `String.valueOf` of it with "1". That works for an int, an Integer, a long or a String answer. The call is still made exactly once with the same argument, and the printed line reads as it does today. The header comment says the values are printed "instead of checking them", which would become false, so I reword it to say which facts are now checked.

Here is how the change plays out for a few cases. If the splash starts the game and the call returns 1, today the run prints "CallIsPkgInput: 1" and passes. With the change it prints the same and still passes. If the call returns 0, today the run prints "CallIsPkgInput: 0" and passes silently. With the change it prints that line and then fails with the message "CallIsPkgInput" expected "1" but was "0". If the splash's delayed start has not fired by 1500 ms, today the run fails with a NullPointerException on the build line. With the change it fails on "the splash started no activity after 1500 ms".

Any assertion failure stops the run before the later calls, so their printed values and log traces are missing from a failing run. That is acceptable because such a run is already broken. The order of calls up to that point and their arguments stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the real launch path and then each Call* method in turn. It prints the returned values
- * instead of checking them, so one run shows what a Unity script would get back. Calls with no
- * return value leave their traces only in the log.
+ * so one run shows what a Unity script would get back; it checks only that the splash hands over
+ * to the game's activity and the one answer the comments below spell out. Calls with no return
+ * value leave their traces only in the log.
  */
 package com.galnerex.utils.atomapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
         // The intent the splash started names the game's activity. It is rebuilt by class name, so
         // this follows whichever activity the splash chose.
         Intent game = shadowOf(splash).getNextStartedActivity();
+        // Without these the build below fails with a bare NullPointerException.
+        assertNotNull("the splash started no activity after 1500 ms", game);
+        assertNotNull("the splash's intent names no activity", game.getComponent());
         // Building with the splash's own intent hands its extras on. asSubclass throws if the
         // named class is not a UnityPlayerActivity.
         UnityPlayerActivity a = (UnityPlayerActivity) Robolectric.buildActivity(
@@ -50,8 +56,10 @@
         System.out.println("CallGetPackageUtils: " + AtomAppUtil.CallGetPackageUtils(a));
         System.out.println("CallGetPkgInfo: " + AtomAppUtil.CallGetPkgInfo(a));
         // The first name is not installed, so the answer is the index of the game's own package,
-        // which is 1.
-        System.out.println("CallIsPkgInput: " + AtomAppUtil.CallIsPkgInput(a, "com.example.none-" + a.getPackageName()));
+        // which is 1. It is compared as text so the check holds whatever type the call returns.
+        Object pkgIndex = AtomAppUtil.CallIsPkgInput(a, "com.example.none-" + a.getPackageName());
+        System.out.println("CallIsPkgInput: " + pkgIndex);
+        assertEquals("CallIsPkgInput", "1", String.valueOf(pkgIndex));
         System.out.println("CallGetMd5: " + AtomAppUtil.CallGetMd5(a));
         System.out.println("CallGetOperatorType: " + AtomAppUtil.CallGetOperatorType(a));
         // These four calls return nothing; any effect shows only in the log.
